The gallery gesture checks in the picture tab's test do not send taps the way a device would. Every touch event claims the gesture began at the first tap's time. The double tap's events are stamped later than the looper clock has reached, and all four are pushed without running the looper between them. The test can pass even if the gallery's tap handling mistimes single taps, long presses or double-tap timeouts. Taps should arrive at their stated times with correct gesture start times, and the test should confirm that a double tap is not taken early as a single tap.

Today the gallery part of the first test takes one time, t, from SystemClock.uptimeMillis() and builds every MotionEvent with MotionEvent.obtain(t, ...). The first argument of obtain is the gesture's down time, so all six events say their gesture started at t. That is true for the first tap's DOWN and UP. It is false for the four events of the double tap, whose two DOWNs are meant to start new gestures at t + 600 and t + 700.

The second problem is the clock. Under the paused looper, SystemClock only moves when the test idles the main looper. The first tap is sent with the clock at t. Then idleFor(500) moves it to t + 500. The loop then dispatches events stamped t + 600, t + 650, t + 700 and t + 750 one after another, and the clock does not move between them. So when the comment says "Down at 600 ms", the device clock actually reads t + 500. Each of those events is stamped as coming from the future.

Third, the loop gives the looper no chance to run between events. Anything the view's gesture handling posts after a DOWN cannot run before the matching UP arrives, because all four dispatches happen back to back. Only the final idleFor(500) lets posted work run, and by then the clock has jumped to t + 1000 in one step.

These three things together mean the test does not exercise the timing it describes. A gesture detector probably schedules its single-tap timeout from the clock when the DOWN arrives, and its long-press from the event's down time. It judges double taps by comparing event times. The current events mix two timelines. For the DOWN stamped t + 600 with down time t, a long-press deadline computed from t is probably already past on a clock reading t + 500. It only fails to fire because the UP is dispatched before the looper ever runs. If the gallery mishandled long presses, or confirmed single taps too early, the test would not notice.

I want each event sent when the clock reads its own time, carrying the down time of the gesture it belongs to. Each tap should be a DOWN at some time and an UP 50 ms later, both carrying the DOWN's time as down time. Between events the looper should run whatever has fallen due, as it would on a device. That keeps the scenario the comments already describe, a single tap and later a double tap with 50 ms gaps, but makes it actually happen that way.

To do this I add three small static helpers beside the existing ones, in the same style as idle and click. The first moves the main looper's clock up to a given uptime. If the time is ahead, it calls idleFor with the difference. Otherwise it just idles, so due tasks still run and the clock never goes backwards. The second sends one touch event at a given time with a given down time. It moves the clock to that time first, dispatches the event at the fixed point 10, 10 the test already uses, and recycles the event. The present code never recycles the events it obtains. The third sends a whole tap: DOWN at the given time and UP 50 ms later, both with that time as down time.

I considered fixing the numbers inline: passing the right down time to each obtain call and calling idleFor between dispatches. But then the arithmetic of "how far to advance" is repeated at every event, and the loop's i % 2 trick for alternating DOWN and UP hides which event starts which gesture. Working in absolute times relative to t, through a helper that moves the clock up to a target, reads the same as the comments ("down at 600, up at 650"). It also cannot drift when a step in between idles for some other reason.

With the helpers, the first tap is sent at t and t + 50, with the clock reading those times. The old code then waited 500 ms from t, reaching t + 500. I wait until t + 550, which is 500 ms after the up, matching the comment's "waiting 500 ms with no second tap". The single-tap confirmation, if the detector times it from the DOWN, falls well before that. So the existing assertions that the title and the delete tool are GONE still hold and still mean the same thing.

The double tap keeps its stated times. The first tap is DOWN at t + 600 and UP at t + 650. The second is DOWN at t + 700 and UP at t + 750. Each is dispatched with the clock at its time and down times of t + 600 and t + 700. The gap from the first UP to the second DOWN stays 50 ms, so it is still inside any usual double-tap window. Afterwards I wait until t + 1250, again 500 ms after the last UP. The old code ended at t + 1000. The scale check of 2.5 and the check that the title stays GONE are kept as they are.

Because the looper now runs between the two taps, I can sharpen the case with one thing the old code could not test. I check the state after the first tap of the double tap, once the clock reaches the second tap's DOWN. Even with the looper running between them, the title must still be GONE, because the first tap has not been confirmed as a single tap. The existing final assertion already treats a wrongly confirmed single tap as something that would bring the title back. So a title check between the taps catches a gallery that confirms single taps before the double-tap window closes. I place that check inside the flow: after the first tap of the pair, I move the clock to t + 700 and assert the title is GONE before the second tap is sent.

One worked example shows the difference. Take the DOWN of the double tap's second tap. Today it is built as obtain(t, t + 700, ACTION_DOWN, ...) and dispatched with the clock at t + 500. The down time says the gesture began 700 ms before the event, and nothing posted since the DOWN at t + 600 has had a chance to run. With the new code it is built with down time t + 700 and event time t + 700, with the clock at t + 700. Any work due by then, such as a pending single-tap confirmation or a long-press deadline the detector set, has run or been cancelled as it would on a device.

Edge cases in the helpers are small. If a target time is not ahead of the clock, the clock helper only runs due tasks and does not go back in time. The first DOWN at t hits this path, since t was read just before. The event helper recycles each MotionEvent after dispatch, so repeated gestures do not keep pooled events alive. The helpers use only MotionEvent, SystemClock, Looper, Duration and shadowOf, all already imported, so no new import is needed. The helpers are static like the others. Existing helpers and the fields that other tests use keep their names and behaviour, so their calls to init, close, show, openChild and controller work as before.

Finally, the header comment lists what the tests cover but says nothing about how touches are timed. I extend it with a sentence: touches go out at the main looper's own clock, each carrying its gesture's down time. Later gesture tests in this class should then follow the same convention. The comments at the tap sites are rewritten to name the absolute times the test now really uses.

@@ -5,7 +5,9 @@
  * run before any helper that looks up views, and close assumes show has set the controller. init
  * reports the card as mounted, empties the pictures and videos tables and sets up the shared
  * ImageLoader only once, as the main window does. Tests cover the device list, the gallery's taps
- * and zoom, single delete and clearing all.
+ * and zoom, single delete and clearing all. Touches are sent at the main looper's own clock, each
+ * event carrying the down time of its gesture, so what the view posts between events runs when it
+ * falls due, as on a device.
  */
 package com.norbero.iuvstab.hd.activity;
 
@@ -126,6 +128,34 @@
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Moves the main looper's clock up to the given uptime, running every task due by then. */
+	static void idleUntil(long at) {
+		long now = SystemClock.uptimeMillis();
+		if (at > now) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - now));
+		} else {
+			// The clock never goes back; tasks already due still run.
+			idle();
+		}
+	}
+
+	/**
+	 * Sends one touch event at the point 10, 10 of the view once the clock reads its time, with
+	 * the given down time of the gesture it belongs to.
+	 */
+	static void touch(View v, long down, long at, int action) {
+		idleUntil(at);
+		MotionEvent e = MotionEvent.obtain(down, at, action, 10, 10, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** One tap: down at the given time, up 50 ms later at the same point, both of one gesture. */
+	static void tap(View v, long at) {
+		touch(v, at, at, MotionEvent.ACTION_DOWN);
+		touch(v, at, at + 50, MotionEvent.ACTION_UP);
 	}
 
 	/** Opens a channel row of the first device in the list. */
@@ -166,22 +196,24 @@
 		assertEquals("2/2", text(R.id.picture_index));
 		View title = act.findViewById(R.id.picture_gallery_title);
 		View page = ((ViewPager) act.findViewById(R.id.image_viewpager)).getChildAt(0);
-		// One tap, down then up 50 ms later at the same point.
+		// One tap at t: down, then up at t + 50 at the same point, each sent when the clock reads
+		// its time.
 		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		// Waiting 500 ms with no second tap lets it count as a single tap, which hides the title
-		// and the delete tool.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		tap(page, t);
+		// Waiting 500 ms past the up, to t + 550, with no second tap lets it count as a single
+		// tap, which hides the title and the delete tool.
+		idleUntil(t + 550);
 		assertEquals(View.GONE, title.getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.delete_tool).getVisibility());
-		// Down at 600 ms, up at 650, down at 700, up at 750: a double tap, after which the view's
-		// scale must be 2.5.
-		for (int i = 0; i < 4; i++) {
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 + 50 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN
-					: MotionEvent.ACTION_UP, 10, 10, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Down at t + 600, up at t + 650, down at t + 700, up at t + 750: a double tap. The looper
+		// runs between the taps, and when the clock reaches the second down the first tap must not
+		// yet have counted as a single tap, so the title is still gone.
+		tap(page, t + 600);
+		idleUntil(t + 700);
+		assertEquals(View.GONE, title.getVisibility());
+		tap(page, t + 700);
+		// 500 ms after the last up the view's scale must be 2.5.
+		idleUntil(t + 1250);
 		assertEquals(2.5f, ((PhotoView) page).getScale(), 0.01f);
 		// The double tap must not bring the title back.
 		assertEquals(View.GONE, title.getVisibility());
